When the themed bank search screen recomposes, it hands the theme wrapper a brand-new content object, and that content in turn hands the selected-bank screen four brand-new handlers, even though the fragment behind them has not changed. Anything that compares these values with the previous pass sees a change every time, which undermines the skip check the content already has. Recomposing the same screen should present the same content and the same handlers. What is rendered, what the handlers do and the fresh view model lookup on each composition must stay as they are.

The themed branch of Content calls composableLambda with the key -569202705 and a BankSearchComposable constructed on the spot with mode 0. The key is constant but the block is not: each time the branch composes, a different object goes in. The mode-0 branch repeats the pattern one level down. Its call to selectedBankContent constructs a ComposeLambdaAdapter, two BankSearchActions and a DispatchLambda inline, so five of the objects involved in one full pass are new although all of them capture the same fragment.

This matters because the file clearly wants to skip. The mode-0 branch composes only when the masked flags differ from 2 or the composer is not skipping. The flags it receives probably come from the wrapper, which most likely compares the block it holds with the one it is given and reports a difference. A block that is new on every pass would always count as different, so the skip path would be hard to reach exactly when the theme recomposes and nothing else has happened.

Take one themed instance composed twice with flags 0. Since 0 & 11 is 0, both passes compose. Today the first pass gives composableLambda one mode-0 object and the second pass gives it another, and a reference comparison between them is false. With the content held by the themed instance, both passes give the same object and the comparison is true. If the wrapper then passes flags 2 to the content, 2 & 11 equals 2 and the branch can skip when getSkipping() is true; with flags 4, 4 & 11 is 0 and it composes regardless. That condition is right as it stands and I leave it alone.

The handlers need the same treatment, otherwise I only fix half of it. When mode 0 does have to compose, for instance because state it reads has moved on, the children that receive the handlers should not see four changed parameters on top of the real change. The final argument 8 to selectedBankContent stays, since it concerns how that function treats its inputs and I have no reason to alter it. I therefore don't claim that selectedBankContent itself starts skipping; the gain there is for whatever sits beneath it and compares its callbacks.

I build these objects in the constructor and keep them in final fields. Everything they need, the fragment and the constant numbers, is already known at that point, and neither mode nor fragment can change afterwards, so there is nothing to refresh. Remembering them through the composer would also work in principle, but it adds slot handling to a class that otherwise only asks whether it may skip, and it would tie the objects to a composition when they really depend on the fragment alone.

Two details need care. The constructor must not build a themed child for mode 0, or it would recurse without end; only the other modes create one, and that child is mode 0, so the nesting stops after one level. Each mode leaves the fields it does not use as null, and the matching branch of Content never reads them. Also, the view model must not move along with the handlers. The constructor may run before the fragment is ready to supply it, so getValue() stays inside the composition, as it is now.

One assumption remains to be checked: the handler classes should keep no per-composition state of their own. They take just a number and the fragment, so they are probably plain dispatchers, but a quick look at them is worthwhile. The header comment also says that a new mode-0 instance is wrapped, which stops being true and has to be reworded.

A test should compose one themed instance twice and assert that the wrapper receives the identical block both times, then compose one mode-0 instance twice and assert the same for all four handlers. It should also confirm that constructing either mode does not touch searchViewModel, and that a mode other than 0 or 1 still produces the themed content.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the bank search fragment, called with a Composer and a flags number. Mode
  * 0 renders the selected-bank content from the fragment's search view model and wires its
- * callbacks back to the fragment. Any other mode wraps a new mode-0 instance in AppTheme, so the
- * themed entry point always delegates to mode 0 for the actual content.
+ * callbacks back to the fragment. Any other mode wraps its own mode-0 instance in AppTheme, so the
+ * themed entry point always delegates to mode 0 for the actual content. The mode-0 instance and the
+ * callbacks are built once, in the constructor, so that recomposing presents the same objects.
  */
 package banksearch.ui;
 
@@ -21,11 +22,34 @@
     public final int mode;
     public final BankSearchFragment fragment;
 
+    // Callbacks for the selected-bank content. Set in mode 0 only, null in any other mode. The two
+    // BankSearchActions handle an item selection (mode 0) and a configuration (mode 1).
+    private final ComposeLambdaAdapter lambdaAdapter;
+    private final BankSearchActions selectionActions;
+    private final BankSearchActions configurationActions;
+    private final DispatchLambda dispatchLambda;
+
+    // The mode-0 content that the themed modes wrap. Null in mode 0.
+    private final BankSearchComposable themedContent;
+
     public BankSearchComposable(BankSearchFragment bankSearchFragment, int mode) {
         // Arity 2 matches invoke, which receives the Composer and the flags.
         super(2);
         this.mode = mode;
         this.fragment = bankSearchFragment;
+        if (mode == 0) {
+            this.lambdaAdapter = new ComposeLambdaAdapter(10, bankSearchFragment);
+            this.selectionActions = new BankSearchActions(bankSearchFragment, 0);
+            this.configurationActions = new BankSearchActions(bankSearchFragment, 1);
+            this.dispatchLambda = new DispatchLambda(27, bankSearchFragment);
+            this.themedContent = null;
+        } else {
+            this.lambdaAdapter = null;
+            this.selectionActions = null;
+            this.configurationActions = null;
+            this.dispatchLambda = null;
+            this.themedContent = new BankSearchComposable(bankSearchFragment, 0);
+        }
     }
 
     public final void Content(Composer composer, int flags) {
@@ -35,10 +59,9 @@
                 // give 2 & 11 = 2 and may skip, while flags 0 give 0 and always compose.
                 if ((flags & 11) != 2 || !composer.getSkipping()) {
                     BankSearchFragment bankSearchFragment = this.fragment;
-                    // searchViewModel is read through getValue on every composition. The two
-                    // BankSearchActions handle an item selection (mode 0) and a configuration
-                    // (mode 1).
-                    BankSearchSelectedBankContentKt.selectedBankContent((BankSearchViewModel) bankSearchFragment.searchViewModel.getValue(), new ComposeLambdaAdapter(10, bankSearchFragment), new BankSearchActions(bankSearchFragment, 0), new BankSearchActions(bankSearchFragment, 1), new DispatchLambda(27, bankSearchFragment), composer, 8);
+                    // searchViewModel is read through getValue on every composition. The callbacks
+                    // belong to this instance, so they are the same objects on every pass.
+                    BankSearchSelectedBankContentKt.selectedBankContent((BankSearchViewModel) bankSearchFragment.searchViewModel.getValue(), this.lambdaAdapter, this.selectionActions, this.configurationActions, this.dispatchLambda, composer, 8);
                     return;
                 }
                 // When skipped, the composer moves to the end of the group so the earlier output
@@ -46,9 +69,10 @@
                 composer.skipToGroupEnd();
                 return;
             default:
-                // Wraps the mode-0 content in the app theme
+                // Wraps the mode-0 content in the app theme. The same content object is passed on
+                // every composition, so it does not count as changed when only the theme recomposes.
                 if ((flags & 11) != 2 || !composer.getSkipping()) {
-                    AppTheme.wrap(ComposableLambdas.composableLambda(composer, -569202705, new BankSearchComposable(this.fragment, 0)), composer, 6);
+                    AppTheme.wrap(ComposableLambdas.composableLambda(composer, -569202705, this.themedContent), composer, 6);
                     return;
                 } else {
                     composer.skipToGroupEnd();
